In the two-pane settings layout, every choice in the list builds its detail page from scratch. Someone who has half filled in their user details, glances at another page and comes back finds the form empty. A page should come back the way it was left, also after the screen has been recreated; remembering a handful of recently used pages is enough. The change password and change email pages should keep opening blank. After a login or logout, nothing from pages of the previous session may return. The single-pane layout should behave as it does now.

In two-pane mode each of the navigation callbacks openLogin, openPage, openChangePassword, openChangeEmail, openUserDetails and openAccount does the same thing: it constructs a new fragment, begins a transaction on the child fragment manager, replaces whatever sits in item_detail_container and commits with commitAllowingStateLoss. Nothing goes on the back stack and nothing is read from the outgoing fragment, so the replaced page is destroyed together with its view state. That is the whole cause of the lost input.

Take a user who types "abc" into a text field in user details, opens the account page and then returns. Under the present lines the second openUserDetails creates another LoginPageFragment whose only input is the extra.start_state argument, so the field starts without "abc". With the new lines, opening the account page first stores the state of the outgoing page under the tag "0:user details", and the second openUserDetails gives that state to the new fragment before it is added. Provided the field has a view id, as Android requires for saving view state, "abc" is back.

The platform already has the right tool for this: saveFragmentInstanceState on the fragment manager and setInitialSavedState on a fragment that has not been added yet. I prefer them to hiding and showing live fragments, which would leave every visited page running with its views in memory. It would also complicate every findFragmentById on the container, because several fragments would share that id. A back stack is no better, since the list lets the user jump to any page in any order.

Because six callbacks need identical handling, I route them all through one private method, showDetailPage. It takes the new fragment and a page name, looks up the fragment now in the container, lets the state holder turn the page, and then does the replace. The commit stays commitAllowingStateLoss, with its comment, since a page may still be opened after the host has saved its state.

I need to know which page an outgoing fragment represents, and a field naming the current page would be fragile. The commit is asynchronous, so two quick taps could have the field naming a page that was never in the container. The fragment tag avoids that: it travels with the fragment itself and the fragment manager restores it on recreation. The replace calls pass no tag today, so giving one takes nothing away there.

Change password and change email are passed a null page name. They then carry no tag, which means that they are neither stored when they leave nor given a state when they arrive, and they keep opening blank as the task asks. The page that they push out is still remembered, which is why these two callbacks must go through the shared method as well.

Session changes need the most care. Clearing the stored states is not sufficient, because the old page is still in the container at that moment and would be stored by the very next page that opens. I therefore put a session number at the front of each tag and raise it whenever the states are forgotten. After a logout the number goes from 0 to 1, the outgoing page is still tagged "0:user details", its tag does not start with "1:", and it is left out. The colon keeps session 1 from matching session 11.

There are two live places where the session changes. In the logout dialog, the states are forgotten after the logout calls and before the list is reloaded and row 0 is triggered. In userSessionChanged, which MainActivity calls on this fragment, it happens in the branch that resets the selection, before setupAdapter(true) opens a page. The other branch only refreshes row 0, so remembered pages stay. If a logout passes through both places, forgetting twice does no harm.

The third case is recreation. Login runs in its own activity, so the session may change after the state was saved and the host may then be rebuilt from that older state. I save adapter.isLoggedIn() along with the states, because the list's view of the session is the one that the pages were opened under, and compare it with settings.isLoggedIn() on restore. When they differ, the restored states are dropped and the number is raised, so a page that the fragment manager brought back is not remembered either. The choice of what the pane then shows remains with setupAdapter(savedInstanceState == null).

Remembered states end up in the bundle written by onSaveInstanceState, and that bundle has a limited transaction size. Static pages are created from a whole HTML body, and depending on the fragment library version their saved state probably carries the arguments too. An unbounded store is therefore risky, and I cap it at five pages. A LinkedHashMap in access order gives least recently used eviction without bookkeeping of its own.

The order inside that step matters. The outgoing state is written first, so choosing the page that is already open yields a new fragment with what the old one holds now. The incoming state is read next, and trimming comes last. Suppose five pages A to E are stored, F is showing and the user returns to A: F makes six entries, reading A moves it to the newest end, and B is dropped. Trimming straight after storing F would have thrown away A, just when it was wanted.

Static pages are told apart by title, which the pane has ignored so far, so the comment in openPage has to say that it now has a use. Two pages with the same title would share one remembered state. That would probably show as a misplaced scroll position at worst, since the body still comes from the new arguments. The single-pane branches keep their activity starts, and openAccount still does nothing there.

One thing remains to be checked outside this class: what LoginPageFragment and LoginLandingFragment write in their own onSaveInstanceState. They should already cope with being restored, because recreation makes the fragment manager do the same to them. Still, a page that stores a finished step would now return at that step when chosen again, not only after rotation.

A test should use the two-pane layout and pin down that text typed in user details survives a visit to the account page, with and without recreating the host in between. It should check that change password comes back blank, and that logging out and in again shows an empty form although the old page was on screen at logout. A further case should visit more than six remembered pages, verify that only the least recently used ones start over, and cover returning to the oldest one while the store is full.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
 
 import dk.quanero.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * This Fragment holds the settings list for quaneRo.
  * Contains most of the logic for Master-Detail flow on phone and tablet
@@ -65,6 +69,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * What the user left behind on the pages that were shown in the detail pane earlier. Only
+     * filled in two-pane mode, and emptied when the login state changes.
+     */
+    private final DetailPageStates detailPageStates = new DetailPageStates();
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -81,6 +91,8 @@
         // row is selected and opened.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SAVED_INSTANCE_SELECTED_POSITION);
+            // Must happen before setupAdapter, which may already open a page in the pane.
+            detailPageStates.restore(savedInstanceState, settings.isLoggedIn());
         }
 
         // openCurrent is true only on first creation. After recreation the fragment manager
@@ -122,6 +134,9 @@
         // position is stored, and Bundle.getInt later returns 0.
         if (adapter != null) {
             outState.putInt(SAVED_INSTANCE_SELECTED_POSITION, adapter.getSelectedPosition());
+            // The adapter's login state is the one the pages were opened under; settings may
+            // already have moved on.
+            detailPageStates.save(outState, adapter.isLoggedIn());
         }
     }
 
@@ -154,17 +169,37 @@
         }
     }
 
+    /**
+     * Replaces the content of the detail pane. Must only be called in two-pane mode.
+     * The state of the page that leaves the pane is remembered, and the new page gets the state it
+     * had when it was last left, if that is still known.
+     *
+     * @param fragment a newly created fragment that has not been added yet
+     * @param page     name that identifies the page among all detail pages, or null for a page that
+     *                 always opens blank and is not remembered
+     */
+    private void showDetailPage(Fragment fragment, String page) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The tag tells which page a fragment shows. The fragment manager restores it after
+        // recreation, so no separate record of the current page is needed.
+        String tag = page != null ? detailPageStates.tagFor(page) : null;
+
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.item_detail_container);
+        detailPageStates.turnPage(fragmentManager, shownFragment, fragment, tag);
+
+        // load fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.item_detail_container, fragment, tag);
+        // commitAllowingStateLoss lets the replace go through even after the host's state has
+        // been saved; in that case the change may not survive recreation.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void openLogin() {
         if (twoPane) {
-            LoginSignupFragment fragment = new LoginSignupFragment();
-
-            // load fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment);
-            // commitAllowingStateLoss lets the replace go through even after the host's state has
-            // been saved; in that case the change may not survive recreation.
-            transaction.commitAllowingStateLoss();
+            showDetailPage(new LoginSignupFragment(), "login signup");
         } else {
             // In single-pane mode login runs in its own activity instead of the pane.
             LoginActivityContainer.start(getActivity());
@@ -184,13 +219,9 @@
     public void openPage(String title, String htmlBody) {
         if (twoPane) {
             // true adds the bottom margin that keeps the embedded page clear of the bottom bar;
-            // StaticPageActivity passes false. The title is not used in the pane.
-            StaticPageFragment fragment = StaticPageFragment.newInstance(htmlBody, true);
-
-            // load fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment);
-            transaction.commitAllowingStateLoss();
+            // StaticPageActivity passes false. The title is not shown in the pane, it only tells
+            // the static pages apart.
+            showDetailPage(StaticPageFragment.newInstance(htmlBody, true), "static page " + title);
         } else {
             startActivity(StaticPageActivity.createIntent(getContext(), title, htmlBody));
         }
@@ -202,12 +233,8 @@
         // does the same.
         player.trackAuthenticationClick("settings page logged in", "change password");
         if (twoPane) {
-            ChangeVitalSettingFragment fragment = ChangeVitalSettingFragment.newInstance();
-
-            // load fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment);
-            transaction.commitAllowingStateLoss();
+            // No page name: this form always opens blank.
+            showDetailPage(ChangeVitalSettingFragment.newInstance(), null);
         } else {
             // The casts select the startWithChangePasswordToken overload that takes a Context and
             // a String, and a null token is passed.
@@ -219,12 +246,8 @@
     public void openChangeEmail() {
         player.trackAuthenticationClick("settings page logged in", "change email");
         if (twoPane) {
-            ChangeVitalSettingFragment fragment = ChangeVitalSettingFragment.newChangeEmailInstance();
-
-            // load fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment);
-            transaction.commitAllowingStateLoss();
+            // No page name: this form always opens blank.
+            showDetailPage(ChangeVitalSettingFragment.newChangeEmailInstance(), null);
         } else {
             LoginActivityContainer.startChangeEmail(getActivity());
         }
@@ -240,10 +263,7 @@
             args.putSerializable("extra.start_state", LoginPageFragment.PageState.UPDATE_USER_SETTINGS);
             fragment.setArguments(args);
 
-            // load fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment);
-            transaction.commitAllowingStateLoss();
+            showDetailPage(fragment, "user details");
         } else {
             LoginActivityContainer.startWithUpdateUserSettings(getActivity());
         }
@@ -252,12 +272,7 @@
     @Override
     public void openAccount() {
         if (twoPane) {
-            LoginLandingFragment fragment = new LoginLandingFragment();
-
-            // load fragment
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_detail_container, fragment);
-            transaction.commitAllowingStateLoss();
+            showDetailPage(new LoginLandingFragment(), "account");
         }
     }
 
@@ -279,6 +294,10 @@
                 // Also ends the Facebook SDK login session, alongside the app's own settings.
                 LoginManager.getInstance().logOut();
 
+                // Done before a new page opens, so that the page still in the pane is not
+                // remembered for the next session.
+                detailPageStates.forgetAll();
+
                 // Items are reloaded for the logged-out state, then row 0 is selected and
                 // triggered so the pane no longer shows a page from the old session.
                 adapter.reloadItems();
@@ -371,6 +390,8 @@
             if (homePageRefreshNeeded) {
                 // reset selected page
                 adapter.setSelectedPosition(selectedPosition = 0);
+                // Pages of the previous session must not come back in the new one.
+                detailPageStates.forgetAll();
                 setupAdapter(true);
             } else {
                 // The login state did not change, so only row 0 is redrawn; the list is not
@@ -379,4 +400,111 @@
             }
         }
     }
+
+    /**
+     * Remembers the states of pages that have left the detail pane, so that a page can be opened
+     * again the way the user left it.
+     * Pages are identified by their fragment tag, which starts with the number of the session the
+     * page was opened in. A page from an earlier session is therefore recognised, and not
+     * remembered, even if it is still in the pane when the session changes.
+     */
+    private static class DetailPageStates {
+        private static final String SAVED_INSTANCE_PAGE_TAGS = "SAVED_INSTANCE_PAGE_TAGS";
+        private static final String SAVED_INSTANCE_PAGE_STATES = "SAVED_INSTANCE_PAGE_STATES";
+        private static final String SAVED_INSTANCE_PAGE_SESSION = "SAVED_INSTANCE_PAGE_SESSION";
+        private static final String SAVED_INSTANCE_PAGE_LOGGED_IN = "SAVED_INSTANCE_PAGE_LOGGED_IN";
+
+        /**
+         * The states are written to the saved instance state, which has to stay small, so only the
+         * most recently used pages are remembered.
+         */
+        private static final int MAX_PAGES = 5;
+
+        /**
+         * States by fragment tag, in access order: the least recently used page comes first.
+         */
+        private final LinkedHashMap<String, Fragment.SavedState> states = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Counts the login state changes seen so far. It has no meaning outside the tags.
+         */
+        private int session = 0;
+
+        String tagFor(String page) {
+            return session + ":" + page;
+        }
+
+        /**
+         * Stores the state of the page that leaves the pane and hands the next page its own.
+         *
+         * @param shown   fragment that is in the pane now, or null if the pane is empty
+         * @param next    fragment that will replace it and has not been added yet
+         * @param nextTag tag that next will get, or null if it has to open blank
+         */
+        void turnPage(FragmentManager fragmentManager, Fragment shown, Fragment next, String nextTag) {
+            // Pages that open blank have no tag, and pages of an earlier session have another prefix.
+            if (shown != null && shown.getTag() != null && shown.getTag().startsWith(tagFor(""))) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+                // There is no state yet if the fragment has not been created.
+                if (state != null) {
+                    states.put(shown.getTag(), state);
+                }
+            }
+
+            // Read after the write above, so that reopening the shown page keeps what it holds now.
+            if (nextTag != null) {
+                next.setInitialSavedState(states.get(nextTag));
+            }
+
+            // Trimmed last: the lookup has just marked the next page as used, so it is not the one
+            // that is dropped.
+            if (states.size() > MAX_PAGES) {
+                states.remove(states.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Drops all states and starts a new session, which also excludes the page that is in the
+         * pane at this moment.
+         */
+        void forgetAll() {
+            states.clear();
+            session++;
+        }
+
+        /**
+         * @param loggedIn login state under which the remembered pages were opened
+         */
+        void save(Bundle outState, boolean loggedIn) {
+            // Two parallel lists keep the order, which a nested Bundle would not.
+            outState.putStringArrayList(SAVED_INSTANCE_PAGE_TAGS, new ArrayList<>(states.keySet()));
+            outState.putParcelableArrayList(SAVED_INSTANCE_PAGE_STATES, new ArrayList<>(states.values()));
+            outState.putInt(SAVED_INSTANCE_PAGE_SESSION, session);
+            outState.putBoolean(SAVED_INSTANCE_PAGE_LOGGED_IN, loggedIn);
+        }
+
+        /**
+         * @param loggedIn login state now; if it differs from the saved one, the session changed
+         *                 after the state was saved and the remembered pages are dropped
+         */
+        void restore(Bundle savedInstanceState, boolean loggedIn) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(SAVED_INSTANCE_PAGE_TAGS);
+            ArrayList<Fragment.SavedState> savedStates = savedInstanceState.getParcelableArrayList(SAVED_INSTANCE_PAGE_STATES);
+            // Nothing was written if the state was saved before the adapter existed.
+            if (savedTags == null || savedStates == null) {
+                return;
+            }
+
+            states.clear();
+            for (int i = 0; i < savedTags.size(); i++) {
+                states.put(savedTags.get(i), savedStates.get(i));
+            }
+            // The restored page in the pane carries a tag with this number.
+            session = savedInstanceState.getInt(SAVED_INSTANCE_PAGE_SESSION);
+
+            if (savedInstanceState.getBoolean(SAVED_INSTANCE_PAGE_LOGGED_IN) != loggedIn) {
+                forgetAll();
+            }
+        }
+    }
 }
